The change tracking in renderWithDefaults is very hard to check or extend. Slot positions, slot states and default flags appear as bare numbers, some in hex and some in decimal, and the same slot is spelled differently wherever it is tested, filled or forwarded. The test for a changed value is also written out twice. One wrong digit would silently cause stale or needless rendering. Please rework this part so that the mask layout is stated once, in readable terms, and everything else follows from it. Callers must notice nothing: same signature, same comparisons in the same order, same skipping, same masks passed on.

The core of renderWithDefaults is bookkeeping. It folds what the caller knows about each argument, plus its own comparisons, into two integers, asks T whether to go on, and hands realigned versions of those integers to TextFieldBasics.render. All of that rests on one layout, and the layout is written down nowhere. I have to work it out from the literals, and so does the next reader.

The literals are consistent once decoded. A slot is three bits wide and sits above a single leading bit, so a state of 2, 4 or 6 shifted by a multiple of three lands in its slot. For the width, 65536 is 2 shifted by 15, 131072 is 4 shifted by 15, and 0x30000 is 6 shifted by 15. For enabled, 33554432, 67108864 and 0x6000000 are the same three states shifted by 24. The present lines never say so, and they mix decimal and hex for the same slot.

The cost shows where the same fact is repeated. The width slot is preset through 0x36d80, tested through 0x30000, filled through decimal numbers and forwarded through a shift by 12 and a mask of 0x70000000. If somebody moves that slot and misses one of the four, nothing fails to compile. The field simply skips a render it needs, or renders when it need not, and both are hard to trace back to a digit.

I therefore want three states, one constant per slot that is handled individually, and a few combined constants for the slots that are filled outright. I keep the slot constants as shift distances, not slot numbers, because every use is a shift and a multiplication by three would only add noise. The combined constants are built from the states and shifts, so their make-up can be read. The all-unchanged patterns stay in hex, since the repeating digits are easier to recognise than ten shifts in a row.

A table of slot objects or a small mask class would be the heavier alternative. I decide against it: this code probably runs on every recomposition, and static int constants with three small static helpers allocate nothing. It also keeps the style of the function, which is plain int arithmetic throughout.

The chain dirty, dirtyDefaults, dirtyFixed, dirtyEnabled, dirty2 is the second obstacle. Each name is an intermediate that matters for a line or two, and the enabled branch even starts from dirtyDefaults in one arm and dirtyFixed in the other, which only works because 0x6580000 repeats the fixed bits. All of these steps are bitwise ORs, so their order does not matter, and one accumulating dirty gives the same result. The same holds for dirty1 and dirty12.

The order of the composer calls does matter, so I treat it as fixed: f on value, then c on fieldWidth if its default flag is clear and the caller left the slot empty, then g on enabled if its flag is clear, then h on onTextLayout if its flag is clear. Folding the integers together must not move any of these or make a conditional one unconditional.

Take changed = 0, defaultBits = 0x520 and a value for which f returns true. Today dirty is 4, the width default makes it 0x36d84, the enabled default 0x65b6d84, and the final OR gives 0x365b6d84. The second mask is 0x6006 with 0x590 added, so 0x6596. In the new form the fixed slots are 0x30586d80; adding 4, 0x30000 and 0x6000000 gives 0x365b6d84 again, and the second mask is again 0x6596. Under the skip pattern the first mask yields 0x12492480 and not 0x12492492, so T receives true either way.

For that input the forwarded masks are also equal. The value state 4 moves to 0x20, the enabled state 6 to 0x180000 and the width state 6 to 0x30000000, and with the fixed bits the first callee mask is 0x36186da6 in both forms. The second is 0x1b6d86. Moving a state by first isolating it and then shifting it is the same as shifting the mask and masking afterwards, including for the top slot, because the mask of 0xe discards whatever a signed right shift brings in.

The opposite case is changed = 0x30, defaultBits = 0 and every comparison false. The first mask becomes 0x32596db2 and the second 0x6592; under their patterns they give exactly 0x12492492 and 0x2492, so T receives false. With changed = 0 instead, the slot shifted by 3 stays empty, the first result is 0x12492482, and T receives true. This also shows that the existing comment is slightly off: a slot holding 6 passes the test as well as one holding 2, because 6 contains the unchanged bit. The new comment should say that.

Before forwarding, both branches clear 0x1c00000 from the first mask and 0x1c70 from the second. The forwarding expression reads only the value, width and enabled slots from the first mask and the lowest slot from the second, and none of these overlap the cleared bits. The clearing therefore has no effect on anything passed on. I can drop dirtyOut and dirty1Out and forward from dirty and dirty1 directly, which removes four assignments that look important and are not.

The test for a changed value occurs twice, once for the measure object and once for the j0.a_2, each time on a private copy of the value slot decorated with extra bits (0x30000 and 0x1b0) that the test never looks at. One helper taking the whole mask serves both. It must keep the short circuit, so that f is asked only when the slot calls for it, and it must keep one odd case: if the caller passes state 2 for value while f returns true, the slot becomes 6 and counts as unchanged. That follows the caller's word today and should continue to do so.

Turning widthDefault, enabledDefault and textLayoutDefault into booleans is a small step in the same direction, because they are only ever compared with zero. The substituted defaults stay 0, true and null. The j0.e_2 stored at the end probably needs the original changed and defaultBits for a later call, so I leave both parameters unmodified and accumulate only in locals.

Since the aim is identical behaviour, a test should pin numbers, not names. With a composer whose comparison results can be set, it should check the two masks received by TextFieldBasics.render for the first example, and the boolean given to T for changed = 0x30 and for changed = 0. It should also cover changed = 0x20000, where c must not be called, and record the order of the comparison calls. Those cases would catch a wrong shift in any of the constants.

@@ -22,6 +22,46 @@
 import de.StringsKt;
 
 public abstract class TextInputKt {
+    // A dirty mask is a row of three-bit slots above one leading bit. A slot constant is the
+    // distance by which a state is shifted to land in that slot.
+    private static final int LEADING_BIT = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // A preset slot is settled without a comparison.
+    private static final int SLOT_PRESET = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    // Names ending in _1 belong to the second mask, as does TEXT_LAYOUT_SLOT.
+    private static final int VALUE_SLOT = 0;
+    private static final int WIDTH_SLOT = 15;
+    private static final int ENABLED_SLOT = 24;
+    private static final int TEXT_LAYOUT_SLOT = 0;
+
+    // Slots that are filled outright, whatever the caller passes.
+    private static final int FIXED_SLOTS = SLOT_PRESET << 6 | SLOT_PRESET << 9 | SLOT_PRESET << 12
+            | SLOT_PRESET << 18 | SLOT_UNCHANGED << 21 | SLOT_PRESET << 27;
+    private static final int FIXED_SLOTS_1 = SLOT_UNCHANGED << 3 | SLOT_PRESET << 6
+            | SLOT_UNCHANGED << 9 | SLOT_PRESET << 12;
+
+    // SLOT_UNCHANGED in all ten slots of the first mask and all five of the second.
+    private static final int ALL_UNCHANGED = 0x12492492;
+    private static final int ALL_UNCHANGED_1 = 0x2492;
+
+    // Flags in defaultBits.
+    private static final int WIDTH_DEFAULT = 0x20;
+    private static final int ENABLED_DEFAULT = 0x100;
+    private static final int TEXT_LAYOUT_DEFAULT = 0x400;
+
+    // Slot layout of TextFieldBasics.render.
+    private static final int CALLEE_VALUE_SLOT = 3;
+    private static final int CALLEE_ENABLED_SLOT = 18;
+    private static final int CALLEE_WIDTH_SLOT = 27;
+    private static final int CALLEE_TEXT_LAYOUT_SLOT = 6;
+    private static final int CALLEE_FIXED_SLOTS = SLOT_PRESET | SLOT_PRESET << 6 | SLOT_PRESET << 9
+            | SLOT_PRESET << 12 | SLOT_PRESET << 24;
+    private static final int CALLEE_FIXED_SLOTS_1 = SLOT_PRESET | SLOT_PRESET << 9 | SLOT_PRESET << 12
+            | SLOT_PRESET << 15 | SLOT_PRESET << 18;
+
     public static final void renderWithDefaults(
             float fieldWidth,
             int changed,
@@ -41,46 +81,31 @@
             boolean enabled) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(1860873769);
-        boolean valueChanged = composerImpl.f(value);
-        int unchanged = 2;
-        // Slots use a 4-or-2 pattern: 4 when the comparison is true, 2 when it is not; for
-        // example, changed = 0 with a new value gives dirty = 4. The 0x6d80 bits are set outright,
-        // so those slots are never compared.
-        int dirty = changed | (valueChanged ? 4 : 2);
-        int dirtyDefaults = dirty | 0x6d80;
-        int widthDefault = defaultBits & 0x20;
-        // Bit 0x20 of defaultBits forces the fieldWidth slot to 0x30000. Otherwise fieldWidth is
-        // compared only when the caller left that slot empty; for example, changed = 0x20000 skips
-        // the check.
-        if (widthDefault != 0) {
-            dirtyDefaults = 0x36d80 | dirty;
-        } else if ((changed & 0x30000) == 0) {
-            dirtyDefaults |= composerImpl.c(fieldWidth) ? 131072 : 65536;
-        }
-        int dirtyFixed = 0x580000 | dirtyDefaults;
-        int enabledDefault = defaultBits & 0x100;
-        int dirtyEnabled;
-        // Bit 0x100 does the same for enabled with slot 0x6000000; otherwise 0x4000000 marks a
-        // true comparison and 0x2000000 a false one.
-        if (enabledDefault != 0) {
-            dirtyEnabled = dirtyDefaults | 0x6580000;
+        int dirty = changed | FIXED_SLOTS | slotState(composerImpl.f(value), VALUE_SLOT);
+        boolean widthDefault = (defaultBits & WIDTH_DEFAULT) != 0;
+        // A defaulted fieldWidth is preset. Otherwise it is compared only when the caller left its
+        // slot empty; for example, changed = 0x20000 skips the check.
+        if (widthDefault) {
+            dirty |= SLOT_PRESET << WIDTH_SLOT;
+        } else if ((changed & SLOT_PRESET << WIDTH_SLOT) == 0) {
+            dirty |= slotState(composerImpl.c(fieldWidth), WIDTH_SLOT);
+        }
+        boolean enabledDefault = (defaultBits & ENABLED_DEFAULT) != 0;
+        // Without its default, enabled is compared whatever the caller put in the slot.
+        if (enabledDefault) {
+            dirty |= SLOT_PRESET << ENABLED_SLOT;
         } else {
-            dirtyEnabled = dirtyFixed | (composerImpl.g(enabled) ? 67108864 : 33554432);
-        }
-        int dirty2 = dirtyEnabled | 0x30000000;
-        int textLayoutDefault = defaultBits & 0x400;
-        int dirty1;
-        Ud.c_2 textLayout;
-        // Bit 0x400 presets the onTextLayout slot (24582 = 0x6006) instead of comparing it; its
-        // null default is applied further down.
-        if (textLayoutDefault != 0) {
-            dirty1 = 24582;
-            textLayout = onTextLayout;
+            dirty |= slotState(composerImpl.g(enabled), ENABLED_SLOT);
+        }
+        boolean textLayoutDefault = (defaultBits & TEXT_LAYOUT_DEFAULT) != 0;
+        int dirty1 = FIXED_SLOTS_1;
+        // The null default of onTextLayout is applied further down.
+        Ud.c_2 textLayout = onTextLayout;
+        if (textLayoutDefault) {
+            dirty1 |= SLOT_PRESET << TEXT_LAYOUT_SLOT;
         } else {
-            textLayout = onTextLayout;
-            dirty1 = (composerImpl.h(onTextLayout) ? 4 : unchanged) | 0x6000;
-        }
-        int dirty12 = dirty1 | 0x590;
+            dirty1 |= slotState(composerImpl.h(onTextLayout), TEXT_LAYOUT_SLOT);
+        }
         Y0.j_2 currentAlignment;
         Z.t_2 currentTextModifier;
         c0.j_2 currentMeasure;
@@ -88,20 +113,16 @@
         foundation.H0_2 currentDensity;
         j0.j_2 currentDefaults;
         r1.a_2 currentSource;
-        // The second argument is false only when every slot under 0x12492493 equals 0x12492492 and
-        // dirty12 under 0x2493 equals 0x2492, meaning each tracked slot holds the 2 pattern. In
-        // that case the else branch keeps the caller's arguments.
-        if (composerImpl.T(dirty2 & 1, (0x12492493 & dirty2) != 306783378 || (dirty12 & 0x2493) != 9362)) {
+        // False only when the leading bits are clear and every slot contains SLOT_UNCHANGED, which
+        // a preset slot does too. The else branch then keeps the caller's arguments.
+        boolean anyChanged = (dirty & (ALL_UNCHANGED | LEADING_BIT)) != ALL_UNCHANGED
+                || (dirty1 & (ALL_UNCHANGED_1 | LEADING_BIT)) != ALL_UNCHANGED_1;
+        if (composerImpl.T(dirty & LEADING_BIT, anyChanged)) {
             composerImpl.Y();
-            int dirtyOut;
-            int dirty1Out;
-            // With bit 1 of changed set and C() false, the caller's arguments are kept and no
-            // defaults are rebuilt. Both branches clear the same bits (0x1c00000 and 0x1c70)
-            // before forwarding.
-            if ((changed & 1) != 0 && !composerImpl.C()) {
+            // With the leading bit of changed set and C() false, the caller's arguments are kept
+            // and no defaults are rebuilt.
+            if ((changed & LEADING_BIT) != 0 && !composerImpl.C()) {
                 composerImpl.W();
-                dirtyOut = dirty2 & 0xfe3fffff;
-                dirty1Out = dirty12 & ~0x1c70;
                 currentAlignment = verticalAlignment;
                 currentTextModifier = textModifier;
                 currentMeasure = measure;
@@ -112,9 +133,8 @@
             } else {
                 float zero = 0;
                 foundation.J0_2 padding = new foundation.J0_2(zero, zero, zero, zero);
-                fieldWidth = widthDefault != 0 ? 0 : fieldWidth;
+                fieldWidth = widthDefault ? 0 : fieldWidth;
                 Y0.f_2.Companion.getClass();
-                int valueDirty = dirty2 & 0xe | 0x30000;
                 j0.y.Companion.getClass();
                 j0.z_2 selectionColors = new j0.z_2();
                 X.y contextState = W.v0_2.a(composerImpl);
@@ -123,10 +143,7 @@
                 K0.k0_2 runtimeMarker = K0.w_2.a;
                 Density localDensity = (Density) composerImpl.j(z1.r0_2.h);
                 LayoutDirection layoutDirection = (LayoutDirection) composerImpl.j(z1.r0_2.n);
-                // The value slot counts as changed if it holds 4, or if it holds 0 and f(value) is
-                // true. Slot 0 gives 0 ^ 6 = 6 > 4, so f is asked. Slot 2 gives 4, which is not >
-                // 4, and 2 & 6 is not 4, so it counts as unchanged.
-                boolean inputsChanged = ((valueDirty & 0xe ^ 6) > 4 && composerImpl.f(value) || (valueDirty & 6) == 4)
+                boolean inputsChanged = isValueChanged(composerImpl, dirty, value)
                         | composerImpl.f(contextState) | composerImpl.f(spec) | composerImpl.f(selectionColors);
                 boolean recompute = composerImpl.f(localDensity) | inputsChanged | composerImpl.d(layoutDirection.ordinal());
                 // The stored object is rebuilt when any input above changed or when the slot read
@@ -147,15 +164,13 @@
                     composerImpl.n0(remembered);
                 }
                 currentMeasure = (c0.j_2) remembered;
-                dirtyOut = dirty2 & 0xfe3fffff;
-                enabled = enabledDefault != 0 ? true : enabled;
-                textLayout = textLayoutDefault != 0 ? null : textLayout;
-                int sourceDirty = dirty2 & 0xe | 0x1b0;
+                enabled = enabledDefault ? true : enabled;
+                textLayout = textLayoutDefault ? null : textLayout;
                 // The j0.a_2 depends only on value and uses the same slot test as above.
-                int sourceChanged = (sourceDirty & 0xe ^ 6) > 4 && composerImpl.f(value) || (sourceDirty & 6) == 4 ? 1 : 0;
+                boolean sourceChanged = isValueChanged(composerImpl, dirty, value);
                 Object rememberedSource = composerImpl.Q();
                 sourceBlock: {
-                    if (sourceChanged == 0) {
+                    if (!sourceChanged) {
                         Composer.Companion.getClass();
                         if (rememberedSource != empty) {
                             break sourceBlock;
@@ -166,7 +181,6 @@
                 }
                 j0.a_2 interaction = (j0.a_2) rememberedSource;
                 currentTextModifier = Z.J0_2.a(composerImpl);
-                dirty1Out = dirty12 & ~0x1c70;
                 currentDefaults = j0.j_2.a;
                 currentAlignment = Y0.d_2.l;
                 currentController = c0.o_2.a;
@@ -176,11 +190,15 @@
             composerImpl.q();
             K0.k0_2 runtimeMarker = K0.w_2.a;
             Y0.f_2.Companion.getClass();
-            // Masks are shifted into the callee's slot layout; for example, the value bits 0xe
-            // shifted left by 3 land at 0x70.
+            // The callee has its own slot layout, so each state is moved to the slot it has there.
+            int calleeDirty = CALLEE_FIXED_SLOTS
+                    | moveSlot(dirty, VALUE_SLOT, CALLEE_VALUE_SLOT)
+                    | moveSlot(dirty, ENABLED_SLOT, CALLEE_ENABLED_SLOT)
+                    | moveSlot(dirty, WIDTH_SLOT, CALLEE_WIDTH_SLOT);
+            int calleeDirty1 = CALLEE_FIXED_SLOTS_1
+                    | moveSlot(dirty1, TEXT_LAYOUT_SLOT, CALLEE_TEXT_LAYOUT_SLOT);
             TextFieldBasics.render(fieldWidth,
-                    dirtyOut << 3 & 0x70 | 0x6d86 | dirtyOut >> 6 & 0x380000 | 0x6000000 | dirtyOut << 12 & 0x70000000,
-                    dirty1Out << 6 & 0x380 | 0x1b6c06, composerImpl, decorationBox, textLayout, currentAlignment, modifier,
+                    calleeDirty, calleeDirty1, composerImpl, decorationBox, textLayout, currentAlignment, modifier,
                     currentTextModifier, currentMeasure, currentController, currentDensity, currentDefaults, value,
                     currentSource, enabled);
         } else {
@@ -201,6 +219,24 @@
                     currentMeasure, enabled, textLayout, currentSource, currentController, currentTextModifier,
                     decorationBox, changed, defaultBits);
         }
+    }
+
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
+    // Returns the state held in one slot of mask, placed in another slot with all other bits clear.
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> from & SLOT_MASK) << to;
+    }
+
+    // The value slot counts as changed if it holds SLOT_CHANGED, or if it is empty and f(value) is
+    // true. An empty slot gives 0 ^ 6 = 6 > 4, so f is asked. SLOT_UNCHANGED gives 4 and
+    // SLOT_PRESET gives 0, so both count as unchanged without asking.
+    private static boolean isValueChanged(ComposerImpl composerImpl, int dirty, j0.G_2 value) {
+        int state = dirty >> VALUE_SLOT & SLOT_MASK;
+        return (state ^ SLOT_PRESET) > SLOT_CHANGED && composerImpl.f(value)
+                || (state & SLOT_PRESET) == SLOT_CHANGED;
     }
 
     public static final ExtractedText toExtractedText(O1.F_2 annotatedText) {
